A docked machine's front is meant to be a direction index from 0 to 5, or -1 when it is unknown. Today any value is accepted: a stray byte in saved data loads as-is, and an out-of-range value passed in at runtime is kept, then silently turned into a different number when saved. Any front that names no direction should be treated as unknown.

The front of a docked block is carried by the wrapped RemoteMachine. The constructor hands its front argument straight to the remote, and setFront forwards whatever it is given. The only value the file treats as special is -1. load substitutes it when no front byte is stored, and the comment in save notes that it survives the byte round trip. Nothing checks that a front names one of the six directions. load reads any signed byte, so a damaged tag holding 9 or -20 becomes a machine whose front() returns 9 or -20. setFront takes a full int, so setFront(300) is kept as 300 until save narrows it with (byte). The reload then comes back as 44, which is another invalid value chosen silently. The front goes on to places such as the delivery mask computation. There an out-of-range index is probably worse than an unknown one, because code that handles -1 is unlikely to expect 44.

I want one normalisation point that every path goes through. load already builds through the constructor, so covering the constructor and setFront covers loaded, newly created and updated machines alike. A small private helper maps anything outside 0 to 5 onto -1, and both entry points use it. I could instead validate only in load, but that leaves setFront able to inject bad values that then get corrupted by the byte narrowing. Throwing on bad input is also wrong here. Saved data should never make a world fail to load, and the file already has an accepted "unknown" state to fall back on.

The number of directions becomes a named constant of 6 rather than a literal, so the bound is explained where it is used. I keep -1 as a literal because load and the save comment already use it that way. The stored format does not change. save still writes one signed byte, valid fronts and -1 round-trip exactly as before, and a tag without a front still loads as -1. The comments on load and save stay true.

Examples: a tag with front byte 3 loads with front() 3, as it does today. A tag with front byte 9 now loads with front() -1 instead of 9. setFront(300) now leaves the front at -1, which saves as byte -1 and reloads as -1, where today it reloads as 44. setFront(-1) is unchanged. The caches are built from the first caller's owner and the position, never the front, so they are unaffected.

A test should cover several cases. A load of a tag holding each of 0 through 5 keeps the value. A load of a tag holding 6, 127, -2 and -128 gives -1. setFront with an out-of-range int gives -1. A save and load round trip after setFront(-1) still yields -1.

@@ -42,9 +42,21 @@
 	private DockPendingLot pending;
 	private boolean flushQueued;
 
+	/// How many direction indices a front can name; a valid front lies in 0 until this.
+	private static final int DIRECTIONS = 6;
+
 	public DockMachine(int side, BlockPos pos, int front) {
 		this.side = side;
-		this.remote = new RemoteMachine(pos, 0, null, front);
+		this.remote = new RemoteMachine(pos, 0, null, checkedFront(front));
+	}
+
+	/**
+	 * Maps a front that names no direction to -1, the value used for an unknown front, so a stray
+	 * byte from saved data or an out of range argument never reaches the remote as an index and
+	 * is never narrowed into some other value by save.
+	 */
+	private static int checkedFront(int front) {
+		return front >= 0 && front < DIRECTIONS ? front : -1;
 	}
 
 	public BlockPos pos() {
@@ -61,8 +73,9 @@
 		return remote.front();
 	}
 
+	/// Sets the front; a value outside the direction range is stored as -1, unknown.
 	public void setFront(int front) {
-		remote.setFront(front);
+		remote.setFront(checkedFront(front));
 	}
 
 	public RemoteMachine remote() {
